Entries of SmallSortedMap can only be ordered against other OwnedEntry objects. Comparing one with any other Map.Entry, even one whose key is perfectly comparable, fails with a bare ClassCastException from a cast. There is also no way to rank an entry against a plain key. A sorted lookup needs exactly that, and today it has to build a throwaway entry just to compare. Entries should order against any Map.Entry by key, and should compare against, and match, a bare key directly. Non-entries should still be rejected, but with a message that names the offending type.

Today compareTo takes an Object, casts it straight to OwnedEntry and hands the other entry's key to this key's compareTo. Anything that is not an OwnedEntry produces a ClassCastException from the cast. The exception carries whatever message the runtime attaches, not one written for this class. A null argument gets through the cast and then fails with a NullPointerException when its key field is read. That is the whole of the entry's ordering support, even though the class describes itself as an entry that "orders by key".

The gap shows in two places. First, equals already accepts any Map.Entry: its comment says it matches an entry from another map type with an equal key and value, and hashCode follows the Map.Entry formula so that hashes agree across map types. Ordering is the odd one out. An AbstractMap.SimpleEntry holding the key 5 equals nothing here unless keys match, which is fine, but it cannot even be ranked against an OwnedEntry. Second, the owning map is sorted by key, so it probably needs to look entries up by a bare key. The only ordering this class offers requires wrapping that key in a new OwnedEntry first, just to have something to pass to compareTo, and that wrapper needs an owner it has no use for.

I want three things. compareTo should accept any Map.Entry and compare keys. There should be a public compareToKey that ranks this entry against a bare key. There should be a public hasKey that says whether the entry's key sorts level with a candidate. All three rest on the same single key comparison, so the ordering rules live in one place.

I considered letting compareTo itself accept a bare key as well, treating anything that is not a Map.Entry as a key. That makes the argument ambiguous. A key type that happens to implement Map.Entry would be read as an entry. compareTo would also stop rejecting nonsense arguments, and Comparable callers rely on that rejection. Keeping the entry and key paths in separately named methods avoids both problems, so compareTo continues to mean entry against entry.

Inside compareTo I keep a fast path for OwnedEntry that reads the key field directly, exactly as now. Any other Map.Entry goes through compareToKey with its getKey() result. A null argument still ends in a NullPointerException, now thrown explicitly with a short message, which keeps the Comparable contract for null. Every other argument gets a ClassCastException whose message names the argument's class and says it is not a Map.Entry. The exception types callers see for those inputs therefore stay the same; only the message improves.

Some edge cases stay as they are. A null key on this entry still throws NullPointerException from compareTo and now also from compareToKey and hasKey, since all of them call this.key.compareTo. Within compareTo the ordering of failures is also unchanged. In the old expression the cast in the argument is evaluated before the null target is checked, so a non-entry argument against a null-keyed entry threw ClassCastException. The new code checks the argument type first, so it still does. A null or unrelated otherKey passed to compareToKey is simply handed to the key's compareTo, and what happens then depends on the key type. For Integer or String that is a NullPointerException or ClassCastException, which is the behaviour any sorted structure shows.

hasKey needs a comment explaining why it compares by ordering and not by equals. A sorted lookup finds keys by compareTo, and for key types whose ordering is not consistent with equals the two can disagree. BigDecimal 1.0 against 1.00 is the usual case. equals keeps its current meaning through valuesEqual on the key. I will add a short note there pointing out the difference, so nobody "simplifies" one into the other. I am also updating the class comment, which today only says the entry orders by key, to say it ranks against any entry or against a bare key.

Some concrete values. Take an entry with key 3. Today compareTo(new AbstractMap.SimpleEntry(5, "e")) throws ClassCastException at the cast. Afterwards it returns Integer.valueOf(3).compareTo(5), which is -1. compareTo("x") throws ClassCastException both before and after, but afterwards the message reads "java.lang.String is not a Map.Entry". compareToKey(3) returns 0 and hasKey(3) returns true, while hasKey(4) returns false. Between two OwnedEntry objects with keys 3 and 7 the result is -1, now as before.

The existing test that builds an OwnedEntry on a frozen map and expects setValue to throw UnsupportedOperationException is unaffected. Neither the constructor nor setValue changes, and no public name is removed or renamed. Tests should pin down several things. compareTo against a foreign Map.Entry returns the key comparison. compareTo(null) still throws NullPointerException. compareTo on a non-entry throws ClassCastException with the class name in the message. compareToKey and hasKey agree with compareTo for the same key. hasKey follows ordering rather than equals for a BigDecimal key.

@@ -1,7 +1,7 @@
 /*
- * Map entry tied to a SmallSortedMap. It holds a comparable key and a value, orders by key, and
- * compares and hashes like any Map.Entry. setValue checks the owner's mutability first, so a
- * frozen map rejects writes made through its entries.
+ * Map entry tied to a SmallSortedMap. It holds a comparable key and a value, orders by key against
+ * any Map.Entry or against a bare key, and compares and hashes like any Map.Entry. setValue checks
+ * the owner's mutability first, so a frozen map rejects writes made through its entries.
  */
 package unnamed;
 
@@ -30,11 +30,35 @@
       return this.key;
    }
 
+   /**
+    * Orders this entry against another entry by key. Any Map.Entry is accepted, not only
+    * OwnedEntry, so entries from other map types can be ranked against this one; the other
+    * entry's key is handed to this key's compareTo as is.
+    */
    @Override
    public final int compareTo(Object other) {
-      // Throws ClassCastException unless other is an OwnedEntry; a null key throws
+      // Throws ClassCastException unless other is a Map.Entry, or when the keys cannot be
+      // compared with each other; a null other or a null key on this entry throws
       // NullPointerException.
-      return this.key.compareTo(((OwnedEntry)other).key);
+      if (other instanceof OwnedEntry) {
+         return this.key.compareTo(((OwnedEntry)other).key);
+      } else if (other instanceof Map.Entry) {
+         return this.compareToKey(((Map.Entry)other).getKey());
+      } else if (other == null) {
+         throw new NullPointerException("Cannot compare an entry with null");
+      } else {
+         throw new ClassCastException(other.getClass().getName() + " is not a Map.Entry");
+      }
+   }
+
+   /**
+    * Orders this entry against a bare key, as a lookup by key needs, without building an entry
+    * for it. A negative result means this entry sorts before the key.
+    */
+   public final int compareToKey(Object otherKey) {
+      // A null key on this entry throws NullPointerException; a null or unrelated otherKey is
+      // left to this key's compareTo.
+      return this.key.compareTo(otherKey);
    }
 
    public final boolean equals(Object o) {
@@ -45,13 +69,22 @@
       } else {
          Map.Entry other = (Map.Entry)o;
          // Accepts any Map.Entry, so it equals an entry from another map type that has an equal
-         // key and value.
+         // key and value. Keys are matched with equals here, unlike hasKey, which uses ordering.
          return valuesEqual(this.key, other.getKey()) && valuesEqual(this.value, other.getValue());
       }
    }
 
    public final Object getKey() {
       return this.key;
+   }
+
+   /**
+    * True when this entry's key sorts level with the candidate key, the test a sorted lookup
+    * uses. This can differ from equals on the keys for types whose ordering is not consistent
+    * with equals.
+    */
+   public final boolean hasKey(Object candidateKey) {
+      return this.compareToKey(candidateKey) == 0;
    }
 
    public final Object getValue() {
